Gradient brushes that are drawn through a texture tile lose detail as soon as the shape is large on the device. The tile never holds more than 256 by 256 pixels' worth of area, so large or zoomed shapes look blurred, very thin shapes can fade or vanish, and repeated tiles do not quite match the shape's size. Curves also turn coarse under rotation or mirroring. The tile should match the shape's device size along each of its sides and cover the shape exactly, whatever the transform, while memory and painting cost stay bounded for huge shapes.

The tile is rendered once and then drawn back through the device transform, so its resolution decides how sharp the gradient and the cut edge look. Today computeTileSize starts from a 256 by 256 target, trims the shorter side by the aspect ratio of the untransformed bounds, and then only ever shrinks the result when the shape covers less area on the device. Nothing lets the tile grow, so any larger shape is stretched up from at most 65536 pixels.

A 400x100 shape under a plain scale of 2 shows it. The ratio is 4, so the target is 256x64, or 16384 pixels. The device area is 800 times 200, or 160000, so the shrinking branch is skipped and the tile stays 256x64. Each tile pixel is then spread over 3.125 device pixels in both directions. What I want there is an 800x200 tile.

The thin case is worse than blur. A 1000x1 shape with no scaling gives a target height of 256 / 1000 = 0.256, which is rounded up to one row. computeTransform, however, takes one scale from the longer sides, 256 / 1000 = 0.256, so the shape fills only about a quarter of that single row. The mask then cuts the gradient with DstIn, so at best the line comes out at roughly a quarter of its strength. Without antialiasing the middle of the row is probably not covered at all and the line disappears.

The same uniform scale causes a quieter fault with ordinary shapes. For 300x100 at a large enough zoom the target is 256x85.33, rounded to 85 rows, while the scale stays 256 / 300. The shape needs 85.33 rows and has 85, so its last sliver falls off the tile. A wrap mode that repeats the tile then steps by about 99.6 units where the shape is 100 high, and the error adds up from one repetition to the next.

The aspect ratio is also taken before the device transform. A 100x100 shape stretched by 8 horizontally and 1 vertically appears as 800x100, yet it gets a 256x256 tile: too few columns and far more rows than can be seen. So raising the 256 limit alone would not be enough. The two sides have to be sized independently.

What the code really needs is how long one path unit becomes along each axis on the device. For an affine transform that is the length of each transformed unit vector: scaleX with shearY for the x axis, shearX with scaleY for the y axis. I compute both with Math.hypot once the brush transform has been appended, and keep them in two fields. This replaces the split between the upright case and the sheared case, because the present three-point measurement is the same quantity reached by a longer route.

With those two lengths, each tile side becomes the bounds side times its device scale. The sizing no longer needs an upright bounding box, so transformBounds has no purpose left and goes. The old sheared branch multiplied two edge lengths, so rotation was already handled for the area. The new calculation keeps that behaviour and extends it to each side separately.

Exact fitting then follows from giving each axis its own scale in computeTransform: tile pixels divided by extent. Rounding a side no longer loses a sliver, since the scale is taken from the rounded size. The 300x100 shape fills its tile completely, and the repeat distance becomes the shape's own width and height. The path, the center and the clip shape all go through this one tile transform in render, so they stay aligned, and buildResult inverts the same matrix, which undoes the unequal scales as well.

I have one assumption to check here. Unequal scales are safe only if the raster paint context places colours relative to the center and the path outline, not by absolute distance. A gradient running from a center to an outline is normally unaffected by an affine map, so this is probably fine, but a square brush under a strongly unequal transform should be compared by eye before and after.

Size needs a bound, because a printer transform can turn a modest shape into tens of thousands of pixels. I considered a limit per side only, but a square at the limit would cost the limit squared, while a low one would blur long strips for no reason. So I use two: a side is at most 4096 pixels, and the whole tile holds about 1024 times 1024. Beyond the budget both sides shrink by the same factor, so 4096x1024 becomes 2048x512. That ceiling is 16 times the present one, which is the price of sharpness. TileAwarePaint builds a renderer and calls render for its brush, so large shapes will take longer to paint there.

At the other end, a side shorter than one device pixel still gets a whole pixel, and the shape is stretched to fill it. The 1000x1 line gets a 1000x1 tile with a scale of 1 on both axes, so its mask row is fully covered. A side with no extent at all, such as a flat horizontal path, would divide by zero under a scale per axis. That axis falls back to a scale of 1, which keeps the tile transform invertible, and there is nothing to see along it anyway.

The flattening tolerance has the same root cause, so it belongs in this work. computeScale looks only at the diagonal entries of the matrix. Under a quarter turn with a scale of 10 both are 0, the fallback to 1 applies, and the tolerance is 0.25 path units, or 2.5 device pixels. With a finer tile those flat segments would become plainly visible. Mirroring both axes gives negative entries and hits the same fallback. Taking the larger of the two device scales gives 0.025 for the rotated case, a quarter of a device pixel as intended, while a plain scale of 2 still gives 0.125.

Small, evenly scaled shapes should not change noticeably. For 100x50 without scaling, the present code starts at 256x128, finds it 6.5536 times too large, divides both sides by 2.56 and arrives at 100x50. The new calculation gives 100x50 directly, and the scale is 1 either way. The constructor and render keep their signatures, so the caller compiles as it is and still receives a TextureBrush, only with a larger image in the cases above.

Tests should pin the size of the texture image for a few transforms: 800x200 for the 400x100 shape at scale 2, the same size when that transform is also turned by 90 degrees, and 800x100 for the unevenly stretched square. Another should check that a huge square stays at 1024x1024. For fitting, the returned brush transform should carry the tile's far corner to the shape's far corner on the device, within float precision. A fully opaque 1000x1 brush should leave no transparent pixels in its tile, and a path with zero height should render without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a gradient brush into a texture brush by rendering it once into a small tile. render
- * builds a clip shape from the brush path, sizes the tile from how large the shape appears on the
- * device, and scales the path and center into tile space. The gradient is painted into one image
+ * Turns a gradient brush into a texture brush by rendering it once into a tile. render builds a
+ * clip shape from the brush path, sizes each side of the tile from how long that side of the shape
+ * is on the device, within a fixed pixel budget, and scales the path and center into tile space,
+ * each axis on its own, so the shape covers the tile exactly. The gradient is painted into one image
  * through TilePaint and RasterPaintContext, the shape into a second, opaque mask image, and the
  * mask cuts the gradient with DstIn. The resulting TextureBrush carries a transform that takes the
  * tile back through the device transform.
@@ -36,6 +37,18 @@
 
 public class ShapeMaskRenderer {
 
+    /**
+     * Longest allowed tile side in pixels. It only matters for long, narrow shapes; anything closer
+     * to a square reaches the pixel budget first.
+     */
+    private static final double MAX_TILE_SIDE = 4096;
+
+    /**
+     * Pixel budget of one tile. Larger shapes are rendered at a reduced resolution and stretched
+     * by the texture brush.
+     */
+    private static final double MAX_TILE_PIXELS = 1024 * 1024;
+
     private final GradientBrush source;
 
     /**
@@ -48,6 +61,13 @@
      */
     private final RenderingStrategy clipper;
     private final RenderingHints renderingHints;
+
+    /**
+     * Device length of one path unit along the x axis and along the y axis. These are the lengths
+     * of the transformed unit vectors, so they hold under rotation, mirroring and shear too.
+     */
+    private final double deviceScaleX;
+    private final double deviceScaleY;
 
     ShapeMaskRenderer(GradientBrush source, RenderingStrategy clipper, AffineTransform affineTransform, RenderingHints renderingHints) {
         this.source = source;
@@ -55,6 +75,11 @@
         this.transform = Matrix2.wrap(new AffineTransform(affineTransform));
         this.transform.append(source.getTransform());
         this.renderingHints = renderingHints;
+
+        this.deviceScaleX = Math.hypot(
+                this.transform.getTransform().getScaleX(), this.transform.getTransform().getShearY());
+        this.deviceScaleY = Math.hypot(
+                this.transform.getTransform().getShearX(), this.transform.getTransform().getScaleY());
     }
 
     /**
@@ -69,11 +94,10 @@
         Shape originalShape = this.buildClip(path);
 
         Rectangle2D originalBounds = originalShape.getBounds2D();
-        Rectangle2D transformedBounds = this.transformBounds(originalShape);
-
-        Size2 tileSize = this.computeTileSize(originalBounds, transformedBounds, this.transform);
-
-        // Change scale so that the fill shape's bounds match the desired tile dimensions.
+
+        Size2 tileSize = this.computeTileSize(originalBounds);
+
+        // Scale each axis on its own so that the fill shape's bounds cover the tile exactly.
         Matrix2 tileTransform = this.computeTransform(originalBounds, tileSize);
 
         VectorPath tilePath = ShapeCopier.copyTransformed(path, tileTransform);
@@ -112,8 +136,12 @@
         return shape;
     }
 
-    private Rectangle2D transformBounds(Shape shape) {
-        return ShapeTransformer.transformShape(this.transform, shape).getBounds2D();
+    /**
+     * Brings the device length of one side of the shape into the range allowed for a tile side. A
+     * side thinner than a pixel still gets a whole one, which the shape is then stretched to fill.
+     */
+    private static double limitSide(double deviceLength) {
+        return Math.min(MAX_TILE_SIDE, Math.max(1, deviceLength));
     }
 
     /**
@@ -130,72 +158,58 @@
         }
     }
 
-    // Determine a reasonable size for tiles, which might be less than 256x256, particularly for
-    // very non-square shapes.
-    private Size2 computeTileSize(Rectangle2D originalBounds, Rectangle2D transformedBounds, Matrix2 transform) {
-        // If the shape is non-square, scale down the desired tile size to fit on the longest side.
-        double desiredTileWidth = 256;
-        // The 256x256 target is trimmed on its shorter side: a 400x100 shape has ratio 4, giving
-        // 256x64, and a 100x400 shape gives 64x256.
-        double desiredTileHeight = 256;
-        double shapeAspectRatio = originalBounds.getWidth() / originalBounds.getHeight();
-        if (shapeAspectRatio > 1f) {
-            desiredTileHeight /= shapeAspectRatio;
-        } else {
-            desiredTileWidth *= shapeAspectRatio;
-        }
-
-        double desiredTileArea = desiredTileWidth * desiredTileHeight;
-
-        // Compute tile area on the device.
-        double actualShapeArea = 0f;
-        // Without shear the transformed bounding box gives the device area directly; with shear,
-        // two edges from the (minX, maxY) corner are transformed and their lengths multiplied.
-        if (transform.getTransform().getShearX() == 0f && transform.getTransform().getShearY() == 0f) {
-            actualShapeArea = transformedBounds.getWidth() * transformedBounds.getHeight();
-        } else {
-            PointF2 transformedP1 = LayoutMath.transformPoint(
-                    new PointF2((float) originalBounds.getMinX(), (float) originalBounds.getMaxY()), transform);
-            PointF2 transformedP2 = LayoutMath.transformPoint(
-                    new PointF2((float) originalBounds.getMaxX(), (float) originalBounds.getMaxY()), transform);
-            PointF2 transformedP3 = LayoutMath.transformPoint(
-                    new PointF2((float) originalBounds.getMinX(), (float) originalBounds.getMinY()), transform);
-            actualShapeArea = LayoutMath.distance(transformedP1, transformedP2)
-                    * LayoutMath.distance(transformedP1, transformedP3);
-        }
-
-        // Scale down the desired tile area if the actual shape is smaller.
-        if (desiredTileArea > actualShapeArea) {
-            // Shrinks both sides by the square root of the area ratio, keeping the aspect; a
-            // 256x64 tile (16384) over a 4096-pixel shape gives scale 4 and a 128x32 tile.
-            double scale = desiredTileArea / actualShapeArea;
-            desiredTileWidth /= Math.sqrt(scale);
-            desiredTileHeight /= Math.sqrt(scale);
-        }
-
-        // Ensure both dimensions are greater than 0.
-        return new Size2(
-                Math.max(1, (int)Math.round(desiredTileWidth)), Math.max(1, (int)Math.round(desiredTileHeight)));
-    }
-
-    /**
-     * One uniform scale fits the longer side of the bounds onto the longer tile side, so a 400x100
-     * shape into a 256x64 tile scales by 0.64; the translation removes the bounds origin.
+    /**
+     * Gives each side of the tile as many pixels as that side of the shape takes on the device, so
+     * one tile pixel lands on about one device pixel: a 400x100 shape under a scale of 2 gets an
+     * 800x200 tile, whether or not it is rotated as well.
+     */
+    private Size2 computeTileSize(Rectangle2D bounds) {
+        double width = limitSide(bounds.getWidth() * this.deviceScaleX);
+        double height = limitSide(bounds.getHeight() * this.deviceScaleY);
+
+        // Over the budget both sides shrink by the same factor; a 4096x1024 tile would hold four
+        // times too many pixels, so it becomes 2048x512.
+        double pixels = width * height;
+        if (pixels > MAX_TILE_PIXELS) {
+            double shrink = Math.sqrt(MAX_TILE_PIXELS / pixels);
+            width *= shrink;
+            height *= shrink;
+        }
+
+        // Both sides are at least 1 here: limitSide ensures it, and the budget can only be exceeded
+        // when the shorter side is longer than 256.
+        return new Size2((int) Math.round(width), (int) Math.round(height));
+    }
+
+    /**
+     * Scale that spreads one side of the bounds over the given number of tile pixels. A side
+     * without extent keeps a scale of 1, so the tile transform can still be inverted.
+     */
+    private static double fitSide(double extent, double tilePixels) {
+        return extent > 0 ? tilePixels / extent : 1;
+    }
+
+    /**
+     * Each axis has its own scale, taken from the rounded tile side, so the bounds reach the last
+     * column and row of the tile and a repeated tile has the period of the shape. A 100x100 shape
+     * into an 800x100 tile scales by 8 and 1; the translation removes the bounds origin.
      */
     private Matrix2 computeTransform(Rectangle2D bounds, Size2 tileSize) {
-        double scale = Math.max(tileSize.getWidth(), tileSize.getHeight()) / Math.max(bounds.getWidth(), bounds.getHeight());
+        double scaleX = fitSide(bounds.getWidth(), tileSize.getWidth());
+        double scaleY = fitSide(bounds.getHeight(), tileSize.getHeight());
         double translateX = -bounds.getX();
         double translateY = -bounds.getY();
         Matrix2 transform = new Matrix2();
-        transform.scale((float)scale, (float)scale);
+        transform.scale((float)scaleX, (float)scaleY);
         transform.translate((float)translateX, (float)translateY);
         return transform;
     }
 
 
     /**
-     * The inverted tile transform is combined with the device transform, so the texture brush
-     * draws the tile at the shape's device position and size.
+     * The inverted tile transform, which also undoes the separate scales of the two axes, is
+     * combined with the device transform, so the texture brush draws the tile at the shape's
+     * device position and size.
      */
     private TextureBrush buildResult(RasterImage2 image,  Matrix2 tileTransform, Matrix2 deviceTransform) {
         Matrix2 transform = tileTransform.copy();
@@ -248,13 +262,12 @@
         }
     }
 
-    // Flattening tolerance, reduced by the larger of the transform's scale factors.
+    // Flattening tolerance in path units, worth a quarter of a device pixel along the axis that the
+    // device transform enlarges most.
     private float computeScale() {
-        // Uses the matrix's two diagonal entries; a scale of 2 gives a tolerance of 0.125, and a
-        // non-positive value falls back to 1, giving 0.25.
-        float scale =
-                (float) Math.max(
-                        transform.getTransform().getScaleX(), transform.getTransform().getScaleY());
+        // A scale of 2 gives a tolerance of 0.125, also when the transform rotates or mirrors; a
+        // transform that collapses both axes falls back to 1, giving 0.25.
+        float scale = (float) Math.max(this.deviceScaleX, this.deviceScaleY);
         if (scale <= 0) {
             scale = 1;
         }
